The import settings tests each check one path and stop, so several plausible faults would still pass. Nothing shows that unit and person column contrasts stay apart. Nothing covers several units' code contrasts saved together or saved a second time. A person under an unknown unit code is never tried, and no test checks that a refused unit leaves no row. The success log is only read through SQL, never through the log reader. Formulas for different items are never shown to coexist. Text files are read with one separator, and Excel only below a title row. These counterpart cases should be covered.

These tests cover each step the imports rest on, but almost always with one example in one direction. The column contrast test shows that a second save for the same file column replaces the first. It reads 单位编码T6 back from list 0 and 姓名T6 from list 1, but never checks that each name is missing from the other list. A service that merged both arguments into one table would still pass. I add two assertNull checks, 单位编码T6 against list 1 and 姓名T6 against list 0, so the separation is pinned. assertNull is not imported yet, so the static import list grows by one.

For unit code contrasts, the only case is one unit whose old_code holds "T6O1, T6O2". Two things are left open. The first is whether units saved in the same call keep their own old codes. A map builder that took every old code from the list and pointed it at one code, say the last, would pass today. The second is what happens when a unit's contrast is saved again and the map is rebuilt. I add one test that saves T6MA with the single old code T6MAO1 (no separator at all) together with T6MB carrying "T6MBO1, T6MBO2". T6MAO1 must give T6MA and both T6MB codes must give T6MB. Under a builder that collapsed them, T6MAO1 would come back as T6MB and the test fails.

The re-save test stores T6RE with T6REO1 and builds the map. It then saves the unit again with "T6REO1, T6REO2" and rebuilds. I do not know whether saveEncodeContrastData replaces the earlier row or adds another. Whichever it does, both old codes should resolve to T6RE, and that is all the test asserts. So it pins what a user relies on, that an extended list takes effect, without fixing the storage detail.

In the main import test, the row checks filter on en_code = 'T6PU'. They prove the rows exist under the new code, but not that nothing was also written under the old code T6OLDPU. I add two counts, over sal_enterprise and sal_person for en_code = 'T6OLDPU', both expected to be 0.

The same test proves the success entry only by querying sal_flaginfo directly, with state '01' and success_flag '1'. The failure test reads the log through getImportInfoCount("0", "00") and getImportInfoData("0", "00", 1, 1000). From that pairing, the first argument is probably the success flag and the second the state. So I read the successes with ("1", "01") and require a count of at least 1 and a T6PU row within the first 1000 entries. This checks the reader the user sees, not just the table behind it. The ">= 1" keeps the same tolerance for leftovers from earlier runs that the failure test already uses.

The failure test proves an AppException and a logged reason of "该单位未进行编码对照". It says nothing about whether a unit row was written anyway. A service that logged the failure but still inserted T6NOMAP under its raw code would pass. I add a count over sal_enterprise for 'T6NOMAP' that must be 0.

There is no person-side counterpart to that failure at all. I add a test that imports a person under T6NOMAPP, a code no contrast lists. It expects AppException, as the unit import gives, and then requires that no sal_person row with chr_code 'T6NP1' exists. I do not assert a log reason or state here. The person import probably logs under a different state than "00", and I would rather not guess its text. The method declares throws Exception, like the other person-import tests, in case insertPersonDatabase declares a checked exception.

For check formulas, the existing test shows that a second save for the same item replaces the first. It does not show that a save for a different item leaves the first alone. A saveSetGs that cleared every formula before inserting would pass it. The new test saves T6GS1 "应发T6A" and T6GS2 "实发T6A", both under type 001001. It collects their rows by field_cname and expects exactly two. It checks each item's field_cname_gs through a small name-to-formula map compared with map(...), then deletes both in one delSalaryGsData call and expects the list to shrink by two. The names 应发T6A and 实发T6A differ from the existing test's 应发T6, so the two tests cannot disturb each other's counts.

The text-file test only ever passes "\\|", an escaped regex separator. I add a comma case. The base file has header "CODE,NAME" and one row "P1,Zhang". The salary file has "CODE,PAY,TAX" and rows "P1,100,5" and "P2,200,8". The header names should come back as CODE, NAME, PAY, TAX, with CODE listed once, as the pipe test already expects for its files.

With CODE contrasted to CHR_CODE and PAY to sfgz, the rows should be map(chr_code P1) from the base file, followed by P1/100 and P2/200 from the salary file. TAX has no contrast, so it appears in no row. That matches the existing comment that only contrasted columns are kept, under lower-cased local names, and that rows are not merged across files. The new temporary files are named base2.txt and salary2.txt. TemporaryFolder gives each test its own folder anyway, but distinct names keep the intent obvious.

The Excel test only reads a sheet with a title row and a blank row above the header. A reader hard-coded to skip two rows would pass it. I add a sheet whose header is the first row: 编码, 姓名, 实发, then one data row P1, 张, 100. The column names must be those three. A contrast on local_index 1 to CHR_NAME must give exactly one row, map(chr_name 张), which also pins that the header row itself is never returned as data. Under a reader that always skipped two rows, there would be no third row to take the names from and the test fails. The sheet is built with the same xls helper the existing Excel test calls.

I leave the to-do message test alone. Its cleanup outside a finally is documented as deliberate, and nothing in this task touches it. The shared setup that enables units through XMLData appears twice already. Folding it into a helper is a refactor outside this purpose, so I leave it.

No existing assertion is loosened or removed. Every new call goes to a method the file already calls, with the same argument shapes: saveEncodeContrastData with lists of maps, getImportInfoData with a page and size, getFileSelectData with the contrast list and 0. So the new cases test behaviour through the same entry points the current tests use.

@@ -10,6 +10,7 @@
 package com.milatec.salary.sysmanage.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,9 @@
 		io.saveColumnContrast(null, new ArrayList(Arrays.asList(map("importData", "姓名T6", "localData", "chr_name"))), null, null);
 		assertEquals("en_code", io.getColumnContrast(0).get("单位编码T6"));
 		assertEquals("chr_name", io.getColumnContrast(1).get("姓名T6"));
+		// Unit and person contrasts are kept apart: neither list picks up the other's file column.
+		assertNull(io.getColumnContrast(1).get("单位编码T6"));
+		assertNull(io.getColumnContrast(0).get("姓名T6"));
 	}
 
 	@Test
@@ -70,6 +74,38 @@
 		io.createEncodeOldCodeMap();
 		assertEquals("T6NEW", io.getEncodeByOldCodeFromMap("T6O1"));
 		assertEquals("T6NEW", io.getEncodeByOldCodeFromMap("T6O2"));
+	}
+
+	@Test
+	public void mapsTheOldCodesOfSeveralUnitsSavedTogetherToTheirOwnCodes() {
+		IExportAndImport io = ServiceFactory.getExportAndImportService();
+		String year = SessionUtil.getUserInfoContext().getSetYear();
+		// Two units saved in one call: one lists a single old code with no separator, the other two
+		// codes; each old code resolves to the code of the unit that lists it and never to the other.
+		io.saveEncodeContrastData(new ArrayList(Arrays.asList(map("en_id", "T6MAID", "en_code", "T6MA", "en_name", "对照单位T6A",
+				"old_code", "T6MAO1", "set_year", year), map("en_id", "T6MBID", "en_code", "T6MB", "en_name", "对照单位T6B",
+				"old_code", "T6MBO1, T6MBO2", "set_year", year))));
+		io.createEncodeOldCodeMap();
+		assertEquals("T6MA", io.getEncodeByOldCodeFromMap("T6MAO1"));
+		assertEquals("T6MB", io.getEncodeByOldCodeFromMap("T6MBO1"));
+		assertEquals("T6MB", io.getEncodeByOldCodeFromMap("T6MBO2"));
+	}
+
+	@Test
+	public void resolvesAnOldCodeAddedWhenAUnitsContrastIsSavedAgain() {
+		IExportAndImport io = ServiceFactory.getExportAndImportService();
+		String year = SessionUtil.getUserInfoContext().getSetYear();
+		io.saveEncodeContrastData(new ArrayList(Arrays.asList(map("en_id", "T6REID", "en_code", "T6RE", "en_name", "重存单位T6",
+				"old_code", "T6REO1", "set_year", year))));
+		io.createEncodeOldCodeMap();
+		assertEquals("T6RE", io.getEncodeByOldCodeFromMap("T6REO1"));
+		// Saving the unit again with a longer old_code list and rebuilding the map makes the added
+		// code resolve too, while the code it already had keeps resolving.
+		io.saveEncodeContrastData(new ArrayList(Arrays.asList(map("en_id", "T6REID", "en_code", "T6RE", "en_name", "重存单位T6",
+				"old_code", "T6REO1, T6REO2", "set_year", year))));
+		io.createEncodeOldCodeMap();
+		assertEquals("T6RE", io.getEncodeByOldCodeFromMap("T6REO1"));
+		assertEquals("T6RE", io.getEncodeByOldCodeFromMap("T6REO2"));
 	}
 
 	@Test
@@ -110,6 +146,17 @@
 		assertEquals(bills[2], ((Map) persons.get(0)).get("salary_bill"));
 		// A success entry (state 01, success_flag 1) is logged for the unit.
 		assertEquals(1, io.getDataBySql1("select 1 from sal_flaginfo where en_code = 'T6PU' and state = '01' and success_flag = '1'").size());
+		// Nothing is written under the old code the file gave.
+		assertEquals(0, io.getDataBySql1("select 1 from sal_enterprise where en_code = 'T6OLDPU'").size());
+		assertEquals(0, io.getDataBySql1("select 1 from sal_person where en_code = 'T6OLDPU'").size());
+		// The same entry is what the import log reports among its successes.
+		assertTrue(io.getImportInfoCount("1", "01") >= 1);
+		List succeeded = io.getImportInfoData("1", "01", 1, 1000);
+		boolean logged = false;
+		for (int i = 0; i < succeeded.size(); i++)
+			if ("T6PU".equals(((Map) succeeded.get(i)).get("en_code")))
+				logged = true;
+		assertTrue(logged);
 	}
 
 	@Test
@@ -137,6 +184,20 @@
 		io.insertPersonDatabase(new ArrayList(Arrays.asList(map("en_code", "T6OLDDB", "chr_code", "T6D2", "chr_name", "乙T6",
 				"ic_id", "T6DIC2"))), month);
 		assertEquals("办公室T6", ((Map) io.getDataBySql1("select dept_name from sal_person where en_code = 'T6DA'").get(0)).get("dept_name"));
+	}
+
+	@Test
+	public void refusesAPersonWhoseUnitCodeHasNoContrast() throws Exception {
+		IExportAndImport io = ServiceFactory.getExportAndImportService();
+		try {
+			// As with units, a person under a unit code that no contrast knows makes the import throw
+			// AppException rather than filing the person under the raw code.
+			io.insertPersonDatabase(new ArrayList(Arrays.asList(map("en_code", "T6NOMAPP", "chr_code", "T6NP1", "chr_name", "丁T6",
+					"ic_id", "T6NIC1"))), "1");
+			fail();
+		} catch (AppException expected) {
+		}
+		assertEquals(0, io.getDataBySql1("select 1 from sal_person where chr_code = 'T6NP1'").size());
 	}
 
 	@Test
@@ -158,6 +219,8 @@
 			if ("T6NOMAP".equals(((Map) failed.get(i)).get("en_code")))
 				reason = (String) ((Map) failed.get(i)).get("reason");
 		assertEquals("该单位未进行编码对照", reason);
+		// The refused unit is logged only; no unit row is written under the raw code.
+		assertEquals(0, io.getDataBySql1("select 1 from sal_enterprise where en_code = 'T6NOMAP'").size());
 	}
 
 	@Test
@@ -182,6 +245,28 @@
 	}
 
 	@Test
+	public void keepsTheCheckFormulasOfDifferentItemsApart() {
+		IExportAndImport io = ServiceFactory.getExportAndImportService();
+		// Replacing happens per item: a formula saved for a second item adds its own row and leaves
+		// the first item's formula as it was.
+		assertEquals("", io.saveSetGs("T6GS1", "应发T6A", "T6A+T6B", "甲T6+乙T6", "001001"));
+		assertEquals("", io.saveSetGs("T6GS2", "实发T6A", "T6A-T6D", "甲T6-丁T6", "001001"));
+		List mine = new ArrayList();
+		List all = io.getSalaryGsData();
+		for (int i = 0; i < all.size(); i++)
+			if ("应发T6A".equals(((Map) all.get(i)).get("field_cname")) || "实发T6A".equals(((Map) all.get(i)).get("field_cname")))
+				mine.add(all.get(i));
+		assertEquals(2, mine.size());
+		Map formulas = new HashMap();
+		for (int i = 0; i < mine.size(); i++)
+			formulas.put(((Map) mine.get(i)).get("field_cname"), ((Map) mine.get(i)).get("field_cname_gs"));
+		assertEquals(map("应发T6A", "甲T6+乙T6", "实发T6A", "甲T6-丁T6"), formulas);
+		// Deleting both rows in one call shortens the list by two.
+		assertEquals("", io.delSalaryGsData(mine));
+		assertEquals(all.size() - 2, io.getSalaryGsData().size());
+	}
+
+	@Test
 	public void toDoMessagesCountTheBillsPassedWithoutChanges() throws Exception {
 		IExportAndImport io = ServiceFactory.getExportAndImportService();
 		io.executeBySql("delete from sal_enterprise_bill where bill_id = 'T6BILL'");
@@ -223,6 +308,22 @@
 	}
 
 	@Test
+	public void readsTextFilesSplitOnAPlainSeparator() throws Exception {
+		File base = folder.newFile("base2.txt");
+		File salary = folder.newFile("salary2.txt");
+		Files.write(base.toPath(), Arrays.asList("CODE,NAME", "P1,Zhang"));
+		Files.write(salary.toPath(), Arrays.asList("CODE,PAY,TAX", "P1,100,5", "P2,200,8"));
+		IExportAndImport io = ServiceFactory.getExportAndImportService();
+		// A comma has no meaning in a regex, so it is passed as it is; headers merge as with the pipe,
+		// each name once, in the order the files give them.
+		assertEquals(Arrays.asList("CODE", "NAME", "PAY", "TAX"), io.getColumnNameOfFile("1", base.getPath(), salary.getPath(), 0, ","));
+		// TAX is in the file but has no contrast, so it is left out of every row.
+		List columns = new ArrayList(Arrays.asList(map("importData", "CODE", "localData", "CHR_CODE"), map("importData", "PAY", "localData", "sfgz")));
+		assertEquals(Arrays.asList(map("chr_code", "P1"), map("chr_code", "P1", "sfgz", "100"), map("chr_code", "P2", "sfgz", "200")),
+				io.getFileSelectData("1", base.getPath(), salary.getPath(), columns, 0, ","));
+	}
+
+	@Test
 	public void readsTheChosenColumnsOfAnExcelSheetBelowItsTitleRow() throws Exception {
 		// The sheet has a title row and a blank row above the header, and the column names come
 		// from the third row.
@@ -235,4 +336,15 @@
 		assertEquals(Arrays.asList(map("chr_code", "P1", "sfgz", "100"), map("chr_code", "P2", "sfgz", "200")),
 				io.getFileSelectData("0", xls.getPath(), null, columns, 0, null));
 	}
+
+	@Test
+	public void readsTheHeaderOfAnExcelSheetFromItsFirstRowWhenThereIsNoTitle() throws Exception {
+		// Without a title row the column names come from the very first row.
+		File xls = xls(new String[][] { { "编码", "姓名", "实发" }, { "P1", "张", "100" } });
+		IExportAndImport io = ServiceFactory.getExportAndImportService();
+		assertEquals(Arrays.asList("编码", "姓名", "实发"), io.getColumnNameOfFile("0", xls.getPath(), null, 0, null));
+		// The header row itself is never returned as data; only the row below it is.
+		List columns = new ArrayList(Arrays.asList(map("local_index", "1", "localData", "CHR_NAME")));
+		assertEquals(Arrays.asList(map("chr_name", "张")), io.getFileSelectData("0", xls.getPath(), null, columns, 0, null));
+	}
 }
